The alert popup covers the whole screen and stays there until the user taps OK, taps outside it, or some code dismisses it. For short notices, such as word that a rejection went through, that forces a tap nobody needs. A caller should be able to ask for a popup that closes by itself after a given number of whole seconds, with the remaining seconds shown after the OK button's label so the closing is no surprise. Zero or less means no limit. Tapping still closes it early, an old countdown never touches a newer popup, and existing calls behave as before.

Today the popup has three ways to go away, and the header comment names them: dismiss, PopupOkClickListener and OutsideTouchListener. All three need either a tap or another piece of code that decides to act. show takes only a context and a message, so a caller has no way to say that a notice is brief and may leave on its own.

That matters more here than it would for an ordinary dialog, because the view goes straight to the WindowManager as a full-screen overlay. Most callers pass the application context, so the popup probably outlives the screen that raised it and sits above whatever comes next. Some messages only confirm that something worked, and making the user clear those by hand is needless.

I want the time limit to be an extra argument on a second form of show, counted in whole seconds. The two-argument form stays and passes zero, which means no limit. Existing calls therefore compile as they are and never start a timer. Several of them report that the server did not respond, and I would not want those vanishing unless their authors choose it, so a default time limit for everybody is out.

A single delayed dismiss would be the smallest solution, but a full-screen window that disappears without warning is unpleasant, especially halfway through a sentence. Showing the seconds left on the OK button tells the user what is about to happen. That calls for a step each second rather than one long delay, and the same step can do the closing when the count runs out. Everything then lives in one Runnable posted to a Handler on the main looper.

The arithmetic needs care so that five seconds really means five. The first step runs directly from show, right after the popup is on screen. With a limit of 5 and a button that reads OK, it writes "OK (5)" at once, lowers the count to 4 and posts itself a second later. It writes "OK (4)" after one second and "OK (1)" after four, which leaves the count at 0. The step at five seconds finds 0 and calls dismiss. Under the present code the same popup simply waits for a tap, and with the two-argument call it still does.

The awkward part is that the tap listeners do not go through dismiss. They remove popupView themselves and then set it to null, so putting a cancellation inside dismiss would miss the most common way of closing. I could change the listeners to call dismiss, but that spreads the feature over other classes for no gain. Instead the step checks popupView first and returns without posting again when it is null. After a tap, at most one leftover step runs, and it does nothing.

That check alone is not enough when a new popup appears quickly. Say a popup with a limit of 5 is closed by OK at 1.5 seconds, and a plain two-argument show follows at 1.8. The leftover step at 2 seconds would find a non-null popupView, write "OK (3)" on a button that should have no countdown, and go on to close the new popup at 5 seconds. So show has to drop any pending step before it does anything with the new view. It must do so unconditionally, outside the existing test on showing, because after a tap showing is already false.

With that in place, replacing one timed popup by another also works. A limit of 5 followed at 2.5 seconds by a new popup with a limit of 3 discards the old step, sets the count to 3 and closes the second popup at 5.5 seconds. The count and the label are static like the rest of the state, which fits a class that keeps one live popup. The label is read from the button when the countdown starts, so each popup builds its text from a clean label and not from one that already carries a number.

The countdown starts only after addView and after showing is set. If addView throws, for instance because the app may not draw overlays, the exception reaches the caller as it does now and no timer is left ticking for a window that never appeared. It also means the user gets the full time, since nothing is counted before the view has been handed over.

One assumption concerns threads. The steps run on the main thread, and a view has to be touched from the thread that added it. Callers probably all call show from the main thread, but the callbacks that report server errors still have to be checked before any of them adopts a limit. The two-argument form posts nothing, so it carries no new demand of that kind.

A test should pin down the sequence for a small limit: the button text at each second, and popupView null once the limit has passed. It should also cover a limit of zero and a negative one, both of which must leave the label alone and the popup up. The most valuable case is the tap followed by a quick second popup, since that is where a stale step would do harm. The header comment needs to mention the countdown as well, because its list of what removes the popup would otherwise be incomplete.

@@ -3,6 +3,8 @@
  * WindowManager rather than through an activity. The static fields describe the single live popup.
  * show replaces any popup already up, and dismiss, PopupOkClickListener and OutsideTouchListener
  * each remove it the same way: they remove popupView, then reset showing and popupView.
+ * A popup shown with a time limit also counts down on its OK button and calls dismiss when the
+ * time is up.
  */
 package com.jalrolix.popup;
 
@@ -11,6 +13,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,31 @@
     static WindowManager windowManager;
     static boolean showing;
 
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    private static final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // State of the running countdown: the OK label without a number, and the seconds still to show.
+    private static CharSequence okLabel;
+    private static int secondsLeft;
+
+    // One step per second: writes the remaining seconds on the OK button, or closes the popup when
+    // none are left.
+    private static final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            // The tap listeners remove the popup without stopping the countdown, so it ends here.
+            if (popupView == null) {
+                return;
+            }
+            if (secondsLeft <= 0) {
+                dismiss();
+                return;
+            }
+            okButton.setText(okLabel + " (" + secondsLeft + ")");
+            secondsLeft--;
+            countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+        }
+    };
+
     public static void dismiss() {
         // Skips removeView when nothing was ever shown or the popup is already gone, so a repeated
         // dismiss only resets the flags.
@@ -39,14 +68,25 @@
         popupView = null;
     }
 
+    // Shows a popup that stays until it is tapped away, dismissed or replaced.
+    public static void show(Context context, String message) {
+        show(context, message, 0);
+    }
+
+    // Shows a popup that also closes by itself after closeAfterSeconds, with the remaining seconds
+    // on the OK button. Zero or less means no time limit. A popup with a limit must be shown from
+    // the main thread, because the countdown updates and removes the view there.
     @SuppressLint("NewApi")
-    public static void show(Context context, String message) {
+    public static void show(Context context, String message, int closeAfterSeconds) {
         // The WindowManager comes from the first context passed in and is reused by later calls
         // and by the listener classes.
         if (windowManager == null) {
             windowManager = (WindowManager) context
                     .getSystemService(Context.WINDOW_SERVICE);
         }
+        // A step can still be pending after the earlier popup was tapped away. It is dropped even
+        // when nothing is showing, or it would count down on the new popup and close it.
+        countdownHandler.removeCallbacks(countdownStep);
         // Removing the old overlay first keeps popupView pointing at the only added view;
         // otherwise the earlier view would stay on screen with no reference left to remove it.
         if (showing && popupView != null) {
@@ -96,5 +136,12 @@
         // The popup is only on screen after addView, so showing is set after it.
         windowManager.addView(popupView, params);
         showing = true;
+
+        // The first step runs at once, so the full number of seconds is visible from the start.
+        if (closeAfterSeconds > 0) {
+            okLabel = okButton.getText();
+            secondsLeft = closeAfterSeconds;
+            countdownStep.run();
+        }
     }
 }
